The server-down test shows that an unsent score lands in `scorecache` and that the server later holds both scores. It leaves the steps in between unchecked. Nothing shows that the failed send is reported as a failure rather than as the success left over from the previous test. Nothing shows that bringing the server back leaves the cached score waiting for the next stage's end instead of sending it at once. Nothing shows that the final send is flagged as succeeded. Each step of the cache's life should be pinned down, so a regression in one of them is caught where it happens.

The third ordered test picks up where the second leaves off, at the next level's title. It stops the server, plays to the end of the fifth level and waits until the state is -8, the network is idle and `NetworkTask.lastResult` is negative. It then checks that `cached()` equals the score and that the message shown is font string 84. After that it presses FIRE, restarts the server on the same port, plays another stage and waits for a positive result. At the end it checks that the cache is back to 0 and that `JewelOnline.stored()` holds exactly the cached score followed by the new one.

What this leaves open is the state between those two end points. The second test asserts `NetworkTask.taskSucceeded` is true after its send, and nothing in the third test looks at that flag again. If the game forgot to clear it on a failed send, the third test would not notice. The failure would only show through `lastResult`, the cache and the message. A screen that trusts the flag would then report a failure as a success, and this test would still pass.

The test's name also promises that the cached score is sent "with the next" one. The only check of that is the final stored content. That check would pass just as well if the game pushed the cached score as soon as the server came back, or on the FIRE press after the failure, and then sent the new score on its own. The final order of the two lines cannot tell those two behaviours apart. Checking right after `JewelOnline.startServer(port)` can. At that moment the cache must still equal `first`, and the restarted server must hold no score for `JewelOnline.USER`.

I use that moment rather than the one before `startServer`. Before the restart the server is down, so nothing can reach it and the check would prove nothing about when the game sends. Right after the restart the server is up and the game is idle between stages. If the score were pushed then, it would show up here. The cleanest probe of the store is that it has no line starting with "score " + USER + " ". That also holds if the restarted server kept some other user's data. Comparing against an empty store would assume more about the server's reset than the final exact-match assertion already forces.

For the failure I add `assertFalse(NetworkTask.taskSucceeded)` right after the await for a negative result. At that point test 2 has left the flag true, so this check really depends on the failed send resetting it. For the final send I add `assertTrue(NetworkTask.taskSucceeded)` after the positive-result await. That mirrors what test 2 checks for the first successful send, so both successes and the failure are covered alike.

An example with values: say test 2 left `taskSucceeded` true and the failed stage ends with `LevelGame.score` at 12000. Today the test checks only that `cached()` is 12000 and that the message matches. With the new checks it also requires the flag to be false at that point. Right after the restart it requires `cached()` to still read 12000 and the store to have no "score " + USER + " " line. Then, after the next stage ends at, say, 15000, it requires the flag to be true and the store to read the 12000 line followed by the 15000 line, as it does today.

No existing assertion is dropped or loosened. The message check, the cache-to-0 check and the exact stored content all stay where they are. The new checks only sit between them. The changes touch nothing in the first two tests, and no helper changes, so other tests that share `JewelOnline` are unaffected.

One thing to keep in mind is timing. The check after the restart assumes the game does no network work between the FIRE press on the failure message and `toPlay`. That is probably so: the failure was already handled, and the next network call should come only at the next stage's end. If the game instead retried the cache on a timer, the new check would fail. That is exactly the behaviour change this check exists to flag.

@@ -86,15 +86,22 @@
         JewelOnline.stopServer();
         JewelOnline.completeFifthLevel();
         Phone.await("score not sent", 15000, () -> LevelGame.currentState == -8 && !Constants.networkBusy && NetworkTask.lastResult < 0);
+        // The failed send is reported as a failure, not as the success test 2 left behind.
+        assertFalse(NetworkTask.taskSucceeded);
         int first = LevelGame.score;
         // The unsent score is kept in scorecache.
         assertEquals(first, cached());
         assertEquals(MainCanvas.mainFont.getString(84), Constants.messageText.toString());
         Phone.press(Phone.FIRE);
         JewelOnline.startServer(port);
+        // Bringing the server back does not send the cached score on its own: it keeps waiting in
+        // scorecache for the next stage's end, and the restarted server holds no score of this phone yet.
+        assertEquals(first, cached());
+        assertFalse(JewelOnline.stored().contains("score " + JewelOnline.USER + " "), "nothing sent before the next stage");
         JewelOnline.toPlay();
         JewelOnline.completeFifthLevel();
         Phone.await("score sent", 15000, () -> LevelGame.currentState == -8 && !Constants.networkBusy && NetworkTask.lastResult > 0);
+        assertTrue(NetworkTask.taskSucceeded);
         // After the next send the cache is 0. The server holds the cached score first, then the
         // new one.
         assertEquals(0, cached());
